The stream settings view model is harder to read than it should be. Its public quality keys are mutable statics, so any code could reassign them. The four download bitrates and the tab titles are bare literals inside the logic. Several methods spell out a boolean as an if/else that assigns or returns constants. The methods should express their decisions directly and give the bitrate and tab values names. Behaviour must stay exactly as it is: stored bitrates, tab lists, visibility results, and what happens for a null quality.

The class holds a small amount of decision logic, and most of it uses a long-hand style. `QUALITY_HIGH` and `QUALITY_LOW` are declared `public static String` with no `final`. They are used as shared keys: callers pass `StreamSettingsViewModel.QUALITY_LOW` into `setQuality`, and `setQuality` compares against `QUALITY_HIGH`. Nothing stops code from assigning a different value to one of them, and if that happened, `setQuality` would quietly change which input counts as high quality. These are constants, and the declaration should say so.

`setQuality` repeats the whole `settings.updateDownloadQuality(AppUtils.isTablet()?...:...)` call in both branches. The four bitrates, 2_000_000, 1_400_000, 1_300_000 and 700_000, appear as bare numbers inside those ternaries. A reader has to work out which number means "high, tablet" and which means "low, phone". The comment above the method repeats two of the numbers, so they now live in two places that can drift apart.

`getTabVisibility` builds its result from a double negation, `!canAccessFeatures || !PlayServicesCheck...`, and then returns INVISIBLE in the `if` branch and VISIBLE in the `else`. The real condition is "the flag is set and Play Services is available". Writing it positively removes the mental inversion. `loadTabs` writes `Arrays.asList` twice and repeats the "Descargas" literal. `updateFeatureAccess` is the clearest case: an `if` that sets `canAccessFeatures = true` and an `else` that sets it to `false`, which is simply the assignment of `isOblazoEnabled()` to the field.

I plan to fix all of these as one readability cleanup without changing behaviour. The quality keys become `public static final String`. Callers only read these fields, so the change is source compatible, and the values "HIGH" and "LOW" stay the same. Adding `final` makes them compile-time constants that other classes inline. That is harmless because the values do not change. Probably no code anywhere assigns to them, though a quick search should confirm it.

The bitrates become private static final ints named for quality and device class, and the tab titles become private static final strings. I am keeping the new constants private. Nothing outside needs them, and I do not want to widen the public surface just for readability. The tab titles are shown to users, but they are not stored or sent anywhere. The bitrates are persisted through `SettingsRepository`, so their values must stay exactly as they are. Only the names are new.

For `setQuality`, I considered collapsing everything into one nested ternary. That is more compact but harder to read. I also considered flipping the comparison to `QUALITY_HIGH.equals(quality)`. I rejected that because it changes behaviour: today a null `quality` throws a NullPointerException from `quality.equals`, and the existing comment states that quality must be non-null. With the flipped form, null would silently select the low bitrates. So I keep `quality.equals(QUALITY_HIGH)` as the first thing evaluated. Each branch then assigns a local `bitrate` from one named-constant ternary, and a single `updateDownloadQuality(bitrate)` call follows. The order of operations is unchanged: the equality check runs first, and `AppUtils.isTablet()` is called once, inside the chosen branch, as it is now. I will update the comment so it names the constants while keeping the example values it already gives.

Two worked examples. Calling `setQuality("HIGH")` on a phone today takes the `equals` branch, `isTablet()` returns false, and 1_400_000 is stored. After the change, the same branch assigns `BITRATE_HIGH_PHONE`, which is 1_400_000, and stores it. Calling `setQuality(QUALITY_LOW)` on a tablet today takes the `else` branch and stores 1_300_000. After the change it stores `BITRATE_LOW_TABLET`, which is 1_300_000. Any other string, such as "MEDIUM", still falls into the low branch.

In `getTabVisibility` I need to keep the short-circuit exactly. Today, when `canAccessFeatures` is false, `!canAccessFeatures` is true, so the `||` stops and `PlayServicesCheck.isPlayServicesAvailable` is never called. The method returns INVISIBLE. The new form, `canAccessFeatures && PlayServicesCheck.isPlayServicesAvailable(App.appContext)`, also stops at a false flag without calling the check, and the ternary then yields INVISIBLE. When the flag is true, both forms call the check once, and the result decides between VISIBLE and INVISIBLE. The explanatory comment about INVISIBLE keeping layout space stays, because it is still accurate.

`loadTabs` becomes one assignment from a ternary on `isOblazoEnabled()`. Both arms are still `Arrays.asList`, so the list is still fixed-size and freshly built on every call, and the existing comment stays true. With the flag true the tabs are "Descargas", "Notificaciones"; with it false, only "Descargas". The settings screen passes `getTabs()` straight into an adapter, and it receives the same lists as before. `updateFeatureAccess` becomes a direct assignment from `isOblazoEnabled()`. The javadoc on `canAccessFeatures` already describes it as being replaced with that result, so the doc stays correct.

No other part of the class needs to change. `getTabs`, `isLoading` and the pushNotificationManager-backed getters keep their bodies. The construction-time initialisation of `canAccessFeatures` is also untouched.

A test should pin down the behaviour this refactor must preserve. `setQuality` should store 2_000_000, 1_400_000, 1_300_000 and 700_000 for the four combinations of high or low and tablet or phone, and a non-"HIGH" string should select the low value. `setQuality(null)` should still throw a NullPointerException without calling `updateDownloadQuality`. `loadTabs` should give one or two tabs depending on `isOblazoEnabled`, and adding to the returned list should throw UnsupportedOperationException. `getTabVisibility` should return INVISIBLE without consulting Play Services when `updateFeatureAccess` has set the flag to false. `updateFeatureAccess` should set the flag back to true when `isOblazoEnabled` returns true.

@@ -24,8 +24,17 @@
 import app.repository.SettingsRepository;
 
 public class StreamSettingsViewModel extends ViewModel {
-    public static String QUALITY_HIGH = "HIGH";
-    public static String QUALITY_LOW = "LOW";
+    public static final String QUALITY_HIGH = "HIGH";
+    public static final String QUALITY_LOW = "LOW";
+
+    /** Download bitrates stored through SettingsRepository, by quality and device class. */
+    private static final int BITRATE_HIGH_TABLET = 2_000_000;
+    private static final int BITRATE_HIGH_PHONE = 1_400_000;
+    private static final int BITRATE_LOW_TABLET = 1_300_000;
+    private static final int BITRATE_LOW_PHONE = 700_000;
+
+    private static final String TAB_DOWNLOADS = "Descargas";
+    private static final String TAB_NOTIFICATIONS = "Notificaciones";
 
     SettingsRepository settings;
     PushNotificationManager pushNotificationManager;
@@ -81,11 +90,8 @@
     public int getTabVisibility() {
         // Both the stored flag and a fresh Play Services check must pass; failing either hides the
         // tab with INVISIBLE, which keeps its layout space.
-        if (!canAccessFeatures || !PlayServicesCheck.isPlayServicesAvailable(App.appContext)) {
-            return View.INVISIBLE;
-        } else {
-            return View.VISIBLE;
-        }
+        boolean visible = canAccessFeatures && PlayServicesCheck.isPlayServicesAvailable(App.appContext);
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setAutoQuality(boolean enabled) {
@@ -94,30 +100,27 @@
 
     public void setQuality(String quality) {
         // quality must be non-null; any value other than QUALITY_HIGH selects the low bitrates,
-        // e.g. "LOW" on a tablet stores 1_300_000 and on a phone 700_000.
+        // e.g. "LOW" on a tablet stores BITRATE_LOW_TABLET (1_300_000) and on a phone
+        // BITRATE_LOW_PHONE (700_000).
+        int bitrate;
         if (quality.equals(QUALITY_HIGH)) {
-            settings.updateDownloadQuality(AppUtils.isTablet()?2_000_000:1_400_000);
+            bitrate = AppUtils.isTablet() ? BITRATE_HIGH_TABLET : BITRATE_HIGH_PHONE;
         } else {
-            settings.updateDownloadQuality(AppUtils.isTablet()?1_300_000:700_000);
+            bitrate = AppUtils.isTablet() ? BITRATE_LOW_TABLET : BITRATE_LOW_PHONE;
         }
+        settings.updateDownloadQuality(bitrate);
     }
 
     public void loadTabs() {
         // Builds a new fixed-size list on each call, with the second tab only when isOblazoEnabled
         // is true.
-        if (pushNotificationManager.isOblazoEnabled()) {
-            tabs = Arrays.asList("Descargas", "Notificaciones");
-        } else {
-            tabs = Arrays.asList("Descargas");
-        }
+        tabs = pushNotificationManager.isOblazoEnabled()
+                ? Arrays.asList(TAB_DOWNLOADS, TAB_NOTIFICATIONS)
+                : Arrays.asList(TAB_DOWNLOADS);
     }
 
     public void updateFeatureAccess() {
-        if (pushNotificationManager.isOblazoEnabled()) {
-            canAccessFeatures = true;
-        } else {
-            canAccessFeatures = false;
-        }
+        canAccessFeatures = pushNotificationManager.isOblazoEnabled();
     }
 
     public boolean isLoading() {
